A rate's policy dates are only available as display strings, and the parse-then-format logic is copied three times: in the start date, the end date and the free-cancellation date. Anyone who wants to answer a practical question has to parse the raw API strings again and handle parse failures themselves. Examples are which penalty applies on a given day and whether free cancellation still holds at a given moment. The date handling should live in one place. Policies and the free-cancellation entry should also be able to answer those questions directly. Existing formatted output must stay exactly as it is.

Today `Policy.getStartDateFormatted`, `Policy.getEndDateFormatted` and `FreeCancellation.getCancellationDateFormatted` each repeat the same pattern. Each returns the raw string when it is empty. Otherwise it parses the string with `SystemLib.apiDateFormatter` and picks `SystemLib.dateFormatter8_en` or `SystemLib.dateFormatter8Ar` depending on `FlyAkeedApp.Companion.getInstance().isEnglish()`. A `ParseException` is printed and swallowed, and the raw string is returned. The three copies differ only in the field they read, indentation and brace spacing. The start-date copy also needs a comment to explain that its unbraced `if` guards the whole `try`.

The duplication is a maintenance cost. The bigger gap is that the parsed `Date` is thrown away as soon as it is formatted. The class holds a list of time-bounded penalties and a free-cancellation deadline, but it can only turn them into text. A screen that wants to highlight the penalty that applies now has to repeat the parse and its error handling. So does a screen that wants to tell whether free cancellation has already lapsed. That third or fourth copy would drift from the display logic.

I want two private static helpers on `PolicyData`. The first, `parseApiDate`, returns the parsed `Date`. It returns null when the input is null or empty, when the parse fails, or when the parser yields null. The second, `formatDisplayDate`, calls the first and returns the raw input when it gets null. Otherwise it applies the same language choice as today, read on every call. The three formatted getters become one-line delegations. The helpers are static because they use nothing but their argument and static lookups such as `SystemLib` and `FlyAkeedApp`. The inner `Policy` and `FreeCancellation` classes can call private static members of the enclosing class without trouble.

The formatted output must not change, so I check the paths one by one. An empty or null string: the old code skipped the `try` and returned the field. `parseApiDate` returns null for it, and `formatDisplayDate` returns the raw value, so the result is the same. An unparsable string: the old code printed the stack trace and returned the field. The helper prints the trace in its own catch and returns null, and the raw value comes back. A parse that returns null: the old `if(d!=null)` left the raw value in place, and the new null check does the same. A good parse: the same formatter is chosen by the same condition.

For an empty `startDate`, both versions give the empty string. For a value the API formatter cannot read, both versions log the exception and hand back the unchanged input.

On top of that I add parsed accessors to `Policy`: `getParsedStartDate` and `getParsedEndDate`. I deliberately do not call them `getStartDate` and `getEndDate`. The public `startDate` and `endDate` fields are Strings, and Kotlin callers use them. A Java getter with the same bean name but a different return type would invite confusion between the field and a synthetic property. The same reasoning gives `FreeCancellation` a `getParsedCancellationDate`, so it stays clear of the existing `cancellationDateFormatted` property that the booking summary reads.

`Policy.isInEffect(Date)` answers whether a moment falls inside the policy's window, with both ends included. I reject a moment only when it is strictly `before` the start or strictly `after` the end, so a moment exactly on the start or end date counts. An empty bound is open, because a penalty with no end date plausibly runs until check-in. A bound that is present but does not parse gives false. The alternative is to treat a garbled bound as open. That would make a broken policy match every moment and could show a penalty that does not apply. A null moment also gives false.

`FreeCancellation.isFreeAt(Date)` returns false when `isFree` is false or the moment is null. An entry marked free with no date counts as free at any moment. Returning false there would contradict the flag the API sent. A date that is present but does not parse gives false, for the same reason as in `isInEffect`. Otherwise the result is true when the moment is not after the deadline, so the deadline itself is still free.

`PolicyData.getPolicyInEffect(Date)` walks `policies` in the order the API sent them and returns the first one in effect, or null. I take the first match rather than the latest-starting or most expensive one. Overlapping windows would be an API oddity, and the list order is the only ranking the data offers. The booking summary already iterates the list by index in that order, so the result agrees with what it shows. A null moment returns null without walking the list.

I considered caching the parsed dates in fields, but I am not doing it. The entries are probably filled by a JSON mapper, which would populate new fields or leave them stale if the strings were ever reassigned. Reparsing is cheap at this size. The formatted getters already reparse on every call, so the behaviour stays consistent. One side effect is that an unparsable date prints its stack trace again each time one of the new checks touches it. That is the same logging the formatted getters already do.

Nothing outside the file has to change. The field names, the formatted getters, `getPriceFormatted`, `getCurrency` and `isFixedChargeType` keep their signatures. The Kotlin reads of `freeCancellation.isFree`, `cancellationDateFormatted`, `importantNote`, `policies` and `selectionCode` compile as before. The `FreeCancellation` Javadoc about a local variable shadowing the field becomes false once that variable disappears. I replace it with a description that mirrors the start-date getter. The class header comment also gains a sentence about the new date checks. The unbraced-`if` comment goes away with the code it described.

Take an example with a start date that parses to the first of a month and an end date that parses to the tenth. Today the only outputs are two display strings. With the new methods, a moment on the fifth gives true from `isInEffect`, a moment on the tenth still gives true, and a moment on the eleventh gives false. If that policy is second in the list and the first policy's window ends on the fourth, `getPolicyInEffect` on the fifth returns the second policy.

Next, a free cancellation with `isFree` true and a date that parses to the third. `isFreeAt` gives true on the third and false on the fourth. With `isFree` true and an empty date, it gives true for any moment, and `getCancellationDateFormatted` still returns the empty string as before.

Tests should pin down the unchanged formatted output for empty, null, unparsable and valid input, in both app languages. They should cover the inclusive bounds of `isInEffect`, the open-bound and garbled-bound cases, and a null moment. For `getPolicyInEffect` they should cover first-match order with overlapping windows and the null result when nothing matches. For `isFreeAt` they should cover the not-free, dateless, garbled-date and exactly-at-deadline cases. Building `Policy` and `FreeCancellation` in a test needs an enclosing `PolicyData` instance, because both are non-static inner classes. The formatted cases also need the application instance to report a language. That probably requires a test application or a mock around `FlyAkeedApp`.

@@ -4,8 +4,9 @@
  * getters format the amount with SystemLib.priceFormatHotels, replace a "sar" currency code with
  * the app's localized string, and reparse dates into an English or Arabic display form chosen from
  * the app language at call time. FreeCancellation applies the same date conversion to its single
- * date. Policy and FreeCancellation are non-static inner classes, so each instance needs an
- * enclosing PolicyData.
+ * date. The same parsing also backs checks that find the policy in effect at a moment and tell
+ * whether free cancellation still holds. Policy and FreeCancellation are non-static inner
+ * classes, so each instance needs an enclosing PolicyData.
  */
 package com.syribex.flyakeed.HotelsApiModels.policy;
 
@@ -35,6 +36,47 @@
     public String code;
     public String selectionCode;
     public Object tariffNode;
+
+    /**
+     * Returns the first policy, in the order the API sent them, whose period contains the given
+     * moment, or null when none does or the moment is null.
+     */
+    public Policy getPolicyInEffect(Date when){
+        if(when == null)
+            return null;
+        for(Policy policy : policies){
+            if(policy.isInEffect(when))
+                return policy;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an API date string; null, empty and unparsable values give null.
+     */
+    private static Date parseApiDate(String raw){
+        if(TextUtils.isEmpty(raw))
+            return null;
+        try{
+            return SystemLib.apiDateFormatter.parse(raw);
+        }catch (ParseException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns raw as it is when it does not parse; otherwise the English or Arabic display format
+     * is picked from the app language on every call.
+     */
+    private static String formatDisplayDate(String raw){
+        Date d = parseApiDate(raw);
+        if(d == null)
+            return raw;
+        if(FlyAkeedApp.Companion.getInstance().isEnglish())
+            return SystemLib.dateFormatter8_en.format(d);
+        return SystemLib.dateFormatter8Ar(d);
+    }
 
     public class Policy{
         public String description;
@@ -68,40 +110,45 @@
          * English or Arabic display format is picked from the app language on every call.
          */
         public String getStartDateFormatted(){
-            String date = startDate;
-            // With no braces, this if guards the whole try block, so an empty date never reaches
-            // the parser.
-            if(!TextUtils.isEmpty(startDate))
-            try{
-                Date d = SystemLib.apiDateFormatter.parse(startDate);
-                if(d!=null){
-                    if(FlyAkeedApp.Companion.getInstance().isEnglish())
-                        date = SystemLib.dateFormatter8_en.format(d);
-                    else
-                        date = SystemLib.dateFormatter8Ar(d);
-                }
-
-            }catch (ParseException ex){
-                ex.printStackTrace();
-            }
-            return date;
+            return formatDisplayDate(startDate);
         }
         public String getEndDateFormatted(){
-            String date = endDate;
-            if(!TextUtils.isEmpty(endDate))
-                try{
-                    Date d = SystemLib.apiDateFormatter.parse(endDate);
-                    if(d!=null) {
-                        if (FlyAkeedApp.Companion.getInstance().isEnglish())
-                            date = SystemLib.dateFormatter8_en.format(d);
-                        else
-                            date = SystemLib.dateFormatter8Ar(d);
-                    }
+            return formatDisplayDate(endDate);
+        }
 
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-            return date;
+        /**
+         * Parsed startDate, or null when it is null, empty or fails to parse.
+         */
+        public Date getParsedStartDate(){
+            return parseApiDate(startDate);
+        }
+
+        /**
+         * Parsed endDate, or null when it is null, empty or fails to parse.
+         */
+        public Date getParsedEndDate(){
+            return parseApiDate(endDate);
+        }
+
+        /**
+         * True when the moment falls inside this policy's period, both ends included. A missing
+         * start or end date leaves that side open; a date that is present but fails to parse, or
+         * a null moment, gives false.
+         */
+        public boolean isInEffect(Date when){
+            if(when == null)
+                return false;
+            if(!TextUtils.isEmpty(startDate)){
+                Date start = getParsedStartDate();
+                if(start == null || when.before(start))
+                    return false;
+            }
+            if(!TextUtils.isEmpty(endDate)){
+                Date end = getParsedEndDate();
+                if(end == null || when.after(end))
+                    return false;
+            }
+            return true;
         }
         /**
          * True only for "fixed" in any letter case; null or empty chargeType gives false.
@@ -115,25 +162,32 @@
         public boolean isFree;
         public String date;
         /**
-         * The local variable shadows the field, so this.date names the raw API value and date
-         * holds the result.
+         * Returns date as it is when it is null, empty or fails to parse; otherwise the English or
+         * Arabic display format is picked from the app language on every call.
          */
         public String getCancellationDateFormatted(){
-            String date = this.date;
-            if(!TextUtils.isEmpty(this.date))
-                try{
-                    Date d = SystemLib.apiDateFormatter.parse(this.date);
-                    if(d!=null){
-                        if(FlyAkeedApp.Companion.getInstance().isEnglish())
-                            date = SystemLib.dateFormatter8_en.format(d);
-                        else
-                            date = SystemLib.dateFormatter8Ar(d);
-                    }
+            return formatDisplayDate(date);
+        }
 
-                }catch (ParseException ex){
-                    ex.printStackTrace();
-                }
-            return date;
+        /**
+         * Parsed date, or null when it is null, empty or fails to parse.
+         */
+        public Date getParsedCancellationDate(){
+            return parseApiDate(date);
+        }
+
+        /**
+         * True when cancellation is free and the moment is not after the cancellation date. A free
+         * cancellation without a date counts as free at any moment; a date that fails to parse,
+         * or a null moment, gives false.
+         */
+        public boolean isFreeAt(Date when){
+            if(!isFree || when == null)
+                return false;
+            if(TextUtils.isEmpty(date))
+                return true;
+            Date deadline = getParsedCancellationDate();
+            return deadline != null && !when.after(deadline);
         }
     }
 }
